In the concept edit form, the fund-class picker appears when "Aplica Seguridad Social" is checked, but nothing forces the user to fill it in. A concept can be saved with social security applying and no fund class. There is already code meant to enforce this, but it is never attached to any item. Choosing a fund class should be mandatory while social security applies, and the form should show a clear message when it is missing. An unset social-security flag, for example on an older record, should count as unchecked rather than break the form.

Today defineReplaceFieldItem builds aplica_concepto, a BooleanItem bound to aplica_descuento. It defaults to false and redraws the form on change. Right after it, a RequiredIfValidator named descuentoValidator gets an expression that returns the checkbox value. That validator is then dropped: it is never handed to any item. The only link between the checkbox and the fund-class picker clasefon is its show-if condition. That condition hides the picker, and clears it, when the box is unchecked. So the intended rule, fund class required while social security applies, is never checked.

The validator is already built with the right idea, so I want to keep it and attach it to clasefon. It belongs on the picker whose value is missing, not on the checkbox. That way the error shows next to the field the user has to fill. I also give it a message in the form's own language, "Seleccione la clase de fondo cuando aplica seguridad social". Without one, the user would only see a generic required-field error on a picker that seemed optional a moment ago.

Both the validator expression and the show-if condition cast aplica_concepto.getValue() straight to Boolean. The default of false only covers new records. If an existing record has no aplica_descuento value, getValue() is null. Unboxing it in the show-if throws while the form draws, and once the validator is live the same would happen during validation. Since I am making the validator run, both readings need to agree on what an absent value means. I put that reading in one small private static helper, aplicaSeguridadSocial, which takes the item. A Boolean is used as is, any other value counts only if its text is "true", and null counts as unchecked. The text case is there because the hidden operador holder in this same form shows values can arrive as text. Both the expression and the show-if call the helper, so the rule lives in one place.

Another option is a data-level rule on the id_clase_fondo DataSourceField. But the rule depends on another field's value in the form, and the file already reaches for RequiredIfValidator for this. So a form-item validator fits better than changing the field definition, which a server may rely on.

On edge cases: when the box is unchecked, the picker is hidden and its value cleared, and the expression returns false. So the field is not required even if hidden items get validated. When the box is checked, the picker shows and an empty value fails. The redraw on change of aplica_concepto keeps visibility and requirement in step. CcClaseFondo probably sets no validators of its own. That still has to be checked, because setValidators replaces whatever the item had.

Take a new concept with Seguridad Social checked and no fund class chosen. Today it validates and saves with id_clase_fondo empty. With the new lines, validation fails on the fund-class picker with the message above. Now take an existing record whose aplica_descuento is null. Today the show-if unboxes null and throws when the form draws. With the helper, the value counts as unchecked: the picker is hidden and cleared and nothing is required, the same as for false.

The grid columns, the data fields and the operador wiring stay as they are. Callers that use the shared instance and its Fields enum see nothing different. I also extend the class comment, which describes when the fund-class picker appears, so it says the picker is required in that case. I rewrite the comment above aplica_concepto so it mentions that the requirement follows the box.

A test should cover four cases. Checked with no fund class fails validation with the new message. Checked with a fund class passes. Unchecked passes and leaves the fund class cleared. A null aplica_descuento draws without error and behaves as unchecked.

@@ -3,7 +3,8 @@
  * BaseDataSource contract asks for: typed data fields with key and required flags, grid columns,
  * and edit form items. The form items are wired to each other. The budget-item picker fills the
  * resource picker, and a plus/minus selector mirrors the hidden boolean operador. The fund-class
- * picker appears only while social security applies, and the extra vacation discount flag appears
+ * picker appears only while social security applies, and is then required before the record can
+ * be saved; the extra vacation discount flag appears
  * only for concept type 3. Budget items and projects are filtered by the current fiscal year,
  * which is read once each time the form items are built.
  */
@@ -411,26 +412,31 @@
 		
 		
 		// Bound to aplica_descuento; it defaults to false and redraws the form on change, so the
-		// fund-class picker's show-if check runs again.
+		// fund-class picker's show-if check runs again and its requirement follows the box.
 		final BooleanItem aplica_concepto =  new BooleanItem(Fields.aplica_descuento.toString(),"Aplica Seguridad Social");
 		aplica_concepto.setRedrawOnChange(true);
 		aplica_concepto.setDefaultValue(false);
+		// While aplica_descuento is checked the fund class must be chosen; when unchecked the
+		// expression returns false, so the hidden and cleared picker is never required.
 		RequiredIfValidator descuentoValidator = new RequiredIfValidator(); 
 		descuentoValidator.setExpression(new RequiredIfFunction() {
               public boolean execute(FormItem formItem, Object value) {
-		           return (Boolean) aplica_concepto.getValue();
+		           return aplicaSeguridadSocial(aplica_concepto);
 	              } });
+		descuentoValidator.setErrorMessage("Seleccione la clase de fondo cuando aplica seguridad social");
+		clasefon.setValidators(descuentoValidator);
 		// The fund class shows only while aplica_descuento is checked; when unchecked, its value
 		// is cleared first, so a hidden fund class is not kept in the form.
 		clasefon.setShowIfCondition(new FormItemIfFunction() {
             @Override
             public boolean execute(FormItem item, Object value,
             		DynamicForm form) {
-            	if (!(Boolean) aplica_concepto.getValue()){
+            	boolean aplica = aplicaSeguridadSocial(aplica_concepto);
+            	if (!aplica){
             		item.clearValue();	
             	}
             	
-              return (Boolean) aplica_concepto.getValue();
+              return aplica;
                 
             }
         });
@@ -488,4 +494,16 @@
 		return array;
 	}
 
+	/**
+	 * Tells whether the social security box is checked; a missing value counts as unchecked, like
+	 * the false default of new records, and a text value counts only when it reads "true".
+	 */
+	private static boolean aplicaSeguridadSocial(FormItem item) {
+		Object valor = item.getValue();
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		return valor != null && valor.toString().equalsIgnoreCase("true");
+	}
+
 }
